The result screen's layout should depend on the window insets it has now, not on those it had earlier. Today, once a bottom inset has been applied, the blurred strip stays visible at its old height after the inset drops to zero. The top bar also goes back to its saved transparency on every insets pass, not just when the screen is restored. The blur is set up again on each pass, and cards can sit under a side navigation bar or a display cutout. Fix all of this, leaving a plain portrait screen looking as it does today.

The insets callback for tag 26 builds a fresh `ResultScreen` on every dispatch, and that object holds nothing but the typed binding. Each pass therefore has no memory of what an earlier pass did to the views. That would be harmless if every step fully determined its view from the current insets, but several steps do not, so the layout ends up depending on the history of dispatches.

The clearest case is the blur view. It is made visible and sized only inside `if (insets.a() > 0)`, and there is no branch for zero; the comment even says that with zero it is left unchanged. Suppose the first dispatch has a bottom inset of 48 px and the next has 0, because the navigation bar moves to the side or is hidden. The list's bottom padding correctly becomes 0, but `blurView` stays `VISIBLE` with a height of 48. A strip remains over the cards with no system bar beneath it.

The second case is the top bar's alpha. `SwapFaceResultActivity` passes `savedInstanceState` together with tag 26, and the callback reads `topBarAlpha` from that bundle on every dispatch. If the saved value is 0.4 and the bar has since moved to 1.0, any later insets pass puts it back to 0.4. Restoring saved state should happen once per screen, and insets passes are not limited to one. The bar's alpha probably changes with scrolling, which is why it is saved at all, so the jump would be visible to the user.

The third case is the blur setup. Every dispatch with a positive bottom inset calls `setupWith` again and replaces the current controller, even if only the top inset changed or nothing did. The blur view needs one controller on this root view, with its height adjusted as insets change. The controller should follow the view's size by itself, since that is how the library probably handles ordinary layout changes, but a resize after setup is worth checking on a device.

Finally, the callback only ever looks at the top and bottom of `systemBars()`. The list keeps its current left and right padding, so a navigation bar on the right edge covers the ends of the cards, and a display cutout is ignored altogether. Once the bottom inset can disappear because the bar moves to the side, it makes sense to handle the side it moves to as well.

What I want is a simple rule: the layout is a function of the latest insets and of the state the views had before any inset touched them. That needs an object which lives as long as the callback and records that starting state. `ResultScreen` is the natural place, so I keep it in a lazy property of `TaggedCallback` instead of constructing one per call. The property has to be lazy because `first` and `second` hold other types under other tags. It also means the binding is still read at the first dispatch, as now, and not when the callback is constructed, when the activity may not have assigned it yet.

I considered just adding an else branch that sets the blur view to `View.GONE`. That would change the case in which the very first dispatch has a zero bottom inset, where today the view keeps whatever state its layout gives it. Recording the original visibility and height and going back to those covers both situations: a screen that has lost its bottom inset looks exactly like one that never had it. The blur part carries three pieces of state, so it gets a small class of its own, and `ResultScreen` stays readable.

For the list, the side padding must be computed from recorded values and not from `paddingLeft` and `paddingRight` at the time of the pass. Adding an inset to the current padding would accumulate it on every dispatch. I add the inset to the original padding, not taking the larger of the two, so the cards keep their normal gap from whatever borders them. The bottom padding remains the bare inset, because that is what the list gets now.

Take a list with 16 px of padding on each side, at density 2. Insets of left 0, top 24, right 0 and bottom 48 give a 164 px top bar, side paddings of 16, a bottom padding of 48 and a 48 px blur view, both under the present lines and under the new ones. Now let the insets change to top 24, right 96 and bottom 0. The present lines leave the right padding at 16 and the blur view visible at 48 px. The new lines give a right padding of 112 and put the blur view back in its original state. Returning to the first insets gives 16 and 48 again, not 112.

The insets themselves come from `systemBars()` combined with `displayCutout()`, which yields the larger value for each side. On most portrait screens the status bar is at least as tall as the cutout, so the top value does not move. Where a cutout reaches further down, the top bar and the black strip above the video grow to clear it, which is the wanted result. The two one-letter inset helpers give way to one function returning all four sides as an `Insets`, so the callback cannot mix values read from different type masks.

The views that act as backgrounds, namely `topBarBg`, `videoTopBlack` and `blurView`, stay full width, since a background is supposed to run under a side bar. Any buttons placed over the top bar are a separate question, and their position in landscape still has to be checked; the list is the part this callback already pads.

All three height changes currently go through a cast to a specific layout-params class, although only `height` is written, and they assign the params back on every pass. A small helper on `View` can write the height through the common base type and return early when the value is already right, so a repeated dispatch requests no extra layout from those views. The `FrameLayout`, `LinearLayout` and `ConstraintLayout` imports then have no purpose in the insets code, while `Insets` and `ViewGroup` are needed.

Some behaviour has to stay put. The insets are still returned unconsumed. A null bundle still leaves the alpha alone, and a bundle without the key still yields 0, because `getFloat` is called the same way. The constructor signatures do not change, so every caller compiles as before. One consequence is that a callback with tag 26 now belongs to a single screen; since the activity passes itself in, that already holds, but I state it in the class comment. The root background is also read once for the blur, which is fine as long as the activity does not swap it later, and it probably does not.

A test should send a sequence of insets to one callback and compare views after each step: bottom 48 then 0 then 48 for the blur view, and right 0 then 96 then 0 for the list padding. It should also restore with an alpha of 0.4, set the bar to 1.0, dispatch again and expect 1.0. A first dispatch with a zero bottom inset should leave the blur view's visibility and height untouched, which pins down the choice against forcing it to `View.GONE`.

@@ -10,10 +10,8 @@
 import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
@@ -54,6 +52,7 @@
 import java.util.HashSet
 /* import pi.m0_2 */
 import kotlinx.coroutines.Job
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 /* import vc.g_2 */
@@ -66,6 +65,9 @@
  * Shared callback for many interfaces; meaning of first and second depends on tag and on which
  * interface method runs, so each method casts them to the types it expects and a wrong pairing
  * fails with ClassCastException.
+ *
+ * With tag 26 the callback also remembers how the result screen looked before any inset was applied
+ * to it, so such an instance belongs to one screen and is not to be reused for another.
  */
 class TaggedCallback(
     val first: Any?,
@@ -96,6 +98,13 @@
     // value first.
     constructor(second: Any?, first: String, tag: Int) : this(first, second, tag)
 
+    // Used with tag 26 only. Created at the first insets dispatch, because the other tags carry
+    // other types in first and second, and because the binding has to be in place by then. Insets
+    // arrive on the main thread, so no locking is needed.
+    private val resultScreen by lazy(LazyThreadSafetyMode.NONE) {
+        ResultScreen(first as SwapFaceResultActivity, second as Bundle?)
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
         when (tag) {
             23 -> {
@@ -206,45 +215,22 @@
     */
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val t = ResultScreen(first as SwapFaceResultActivity)
-        val c = second as Bundle?
-
-        t.binding.rv.setPadding(
-            t.binding.rv.paddingLeft,
-            t.binding.rv.paddingTop,
-            t.binding.rv.paddingRight, insets.a()
-        )
-        val params = t.binding.topBarBg.layoutParams as ConstraintLayout.LayoutParams
+        // The same screen object serves every dispatch, so the layout follows the latest insets and
+        // keeps nothing from earlier ones.
+        val t = resultScreen
+        val edges = insets.edges()
+
+        t.padList(edges)
         // Top bar height is the top inset plus 70 dp, e.g. a 24 px inset at density 2 gives 164
         // px.
-        params.height = insets.d() + AppContext.dpToPxInt(70)
-        t.binding.topBarBg.layoutParams = params
-        // Restores the top bar alpha only when a saved Bundle exists; otherwise the current alpha
-        // is kept.
-        if (c != null) {
-            val v = c.getFloat("topBarAlpha")
-            t.binding.topBarBg.alpha = v
-        }
-        val params2 = t.binding.videoTopBlack.layoutParams as LinearLayout.LayoutParams
-        params2.height = insets.d()
-        t.binding.videoTopBlack.layoutParams = params2
-        // The blur view is shown and sized only when the bottom inset is positive; with zero it is
-        // left unchanged.
-        if (insets.a() > 0) {
-            t.binding.blurView.visibility = View.VISIBLE
-            val params3 = t.binding.blurView.layoutParams as FrameLayout.LayoutParams
-            params3.height = insets.a()
-            t.binding.blurView.layoutParams = params3
-            t.binding.blurView.let {
-                val rootView = t.binding.root
-                val facade = it.setupWith(rootView as android.view.ViewGroup)
-                // Replace the current blur controller with one drawing the root view.
-                facade.apply {
-                    setFrameClearDrawable(t.binding.root.background)
-                    setBlurRadius(20f)
-                }
-            }
-        }
+        t.binding.topBarBg.updateHeight(edges.top + AppContext.dpToPxInt(70))
+        // The saved alpha is due once per screen; later dispatches keep whatever alpha the bar has
+        // by then.
+        t.restoreTopBarAlpha()
+        // The black strip above the video is exactly as high as the top inset.
+        t.binding.videoTopBlack.updateHeight(edges.top)
+        // The blur view covers the bottom inset and gives way again when that inset is gone.
+        t.blurStrip.fit(edges.bottom)
         // Insets are returned unconsumed so other views still receive them.
         return insets
     }
@@ -484,13 +470,120 @@
 
 }
 
-/** The result screen with its binding typed, as the insets callback (tag 26) reads it. */
-private class ResultScreen(activity: SwapFaceResultActivity) {
+/**
+ * The result screen as the insets callback (tag 26) lays it out.
+ *
+ * One instance lives as long as the callback. It is created before any inset is applied and records
+ * the state the views have at that moment, so every later layout is worked out from that state and
+ * the latest insets, never from what an earlier dispatch left behind.
+ */
+private class ResultScreen(activity: SwapFaceResultActivity, savedState: Bundle?) {
     val binding = activity.binding as SwapFaceResultBinding
+
+    /** The blurred area behind the bottom system bar. */
+    val blurStrip = BlurStrip(binding)
+
+    // Side padding of the list without any inset. Reading the padding anew on each dispatch would
+    // add the side insets up.
+    private val listPaddingLeft = binding.rv.paddingLeft
+    private val listPaddingRight = binding.rv.paddingRight
+
+    // Alpha still waiting to be restored; null when there is no saved state or once it is applied.
+    private var pendingTopBarAlpha: Float? = savedState?.getFloat("topBarAlpha")
+
+    /**
+     * Keeps the cards clear of the side and bottom insets.
+     *
+     * Side insets come on top of the list's own padding, e.g. 16 px of padding and a 96 px
+     * navigation bar on the right give 112 px there. The bottom padding is the bottom inset alone,
+     * and the top padding is left as it is.
+     */
+    fun padList(edges: Insets) {
+        binding.rv.setPadding(
+            listPaddingLeft + edges.left,
+            binding.rv.paddingTop,
+            listPaddingRight + edges.right,
+            edges.bottom
+        )
+    }
+
+    /**
+     * Puts the saved alpha back on the top bar the first time it is called. Without saved state,
+     * and on every later call, the current alpha is kept.
+     */
+    fun restoreTopBarAlpha() {
+        val alpha = pendingTopBarAlpha ?: return
+        binding.topBarBg.alpha = alpha
+        pendingTopBarAlpha = null
+    }
 }
 
-/** Bottom system-bar inset, as the insets callback uses it. */
-private fun WindowInsetsCompat.a(): Int = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-/** Top system-bar inset, as the insets callback uses it. */
-private fun WindowInsetsCompat.d(): Int = getInsets(WindowInsetsCompat.Type.systemBars()).top
+/**
+ * The blur view at the bottom of the result screen, which is as high as the bottom inset.
+ *
+ * With no bottom inset the view has the visibility and height it had before the first dispatch, so
+ * a screen that loses its bottom inset looks like one that never had any.
+ */
+private class BlurStrip(private val binding: SwapFaceResultBinding) {
+    private val view = binding.blurView
+
+    // State of the view before any inset is applied.
+    private val initialVisibility = view.visibility
+    private val initialHeight = view.layoutParams.height
+
+    // The blur controller is set up once; after that only the size of the view changes.
+    private var blurStarted = false
+
+    /** Shows the strip at the height of the bottom inset, or resets it when there is none. */
+    fun fit(bottom: Int) {
+        if (bottom > 0) {
+            show(bottom)
+        } else {
+            reset()
+        }
+    }
+
+    private fun show(bottom: Int) {
+        view.visibility = View.VISIBLE
+        view.updateHeight(bottom)
+        if (!blurStarted) {
+            startBlur()
+            blurStarted = true
+        }
+    }
+
+    private fun reset() {
+        view.visibility = initialVisibility
+        view.updateHeight(initialHeight)
+    }
+
+    // Blurs what the root view draws, on top of the root's own background.
+    private fun startBlur() {
+        val rootView = binding.root
+        val facade = view.setupWith(rootView as ViewGroup)
+        facade.apply {
+            setFrameClearDrawable(rootView.background)
+            setBlurRadius(20f)
+        }
+    }
+}
+
+/**
+ * Sets the height in the view's layout params, whatever its parent is. A height that is already
+ * right is not assigned again, so repeated insets do not request another layout.
+ */
+private fun View.updateHeight(px: Int) {
+    val params = layoutParams
+    if (params.height == px) {
+        return
+    }
+    params.height = px
+    layoutParams = params
+}
+
+/**
+ * Space taken on each side of the window by the system bars or the display cutout. Where both are
+ * on the same side, the larger of the two counts.
+ */
+private fun WindowInsetsCompat.edges(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
